On the topic page, the bar that takes over the header's tabs does not follow the reader's scrolling reliably. Inside one tall post it never reacts, because only a change of first visible row counts. If the reader turns round while the bar is still sliding, the turn is dropped and the bar settles in the wrong place. Its remembered state also outlives its view, so a rebuilt page can start out of step. The bar should follow real scrolling within a post, reverse smoothly mid-slide, and start fresh with each new view. Row changes should still trigger it immediately.

The bar is containV, and two public methods move it. Down slides its translationY from 0 to its height, and Up slides it back. onScroll decides which one to call, by comparing firstVisibleItem with the value remembered from the previous call. Both halves of that arrangement lose information, and together they leave the bar out of step with the reader.

The first loss is in onScroll. A larger first position calls Up, a smaller one calls Down, and an equal one calls nothing. A post taller than the screen can be scrolled a long way while its position stays the same. Say position 3 stays first and its top goes from -900 to -500 because the reader is scrolling back. Today 3 is compared with 3, neither branch runs, and the bar stays where it was.

The second loss is in the guards. Down and Up both require isUpping and isDowning to be false, so any call during a running slide is thrown away rather than postponed. Suppose containV is 120 pixels high, Down has brought it to 60, and the first position then grows from 2 to 3. Up is called, sees isUpping set, and does nothing. The slide carries on to 120, and because onScroll has already stored 3, nothing asks again until another row is crossed.

The third problem is lifetime. isContainShow and oldVisibleItem are fields of the fragment, while containV belongs to the view. If the view is torn down and built again on the same instance, isContainShow can still be true while a fresh containV presumably rests at translation 0. Down would then be refused until an Up had come first.

For the slide I want one routine that starts from wherever containV is now. It stops the running animator, reads the current translation through ViewHelper, and animates to the requested end. In the example above, Up at 60 now runs from 60 to 0. Queuing the missed call until the animation ends would be a smaller change, but the bar would first finish the wrong movement and only then come back, which looks worse than turning round.

A partial slide should not take the full 300 ms, or a reversal would crawl. I scale the duration by the share of the way left: 60 of 120 pixels gives 150 ms, and a full slide keeps its 300 ms. The divisor is the larger of containV's current height and the distance to cover. That matters because the tabs may have gone back to the header, so the height may have shrunk while the translation is still large. The share then never exceeds one, and since a zero distance returns early, there is no division by zero either.

isUpping and isDowning are visible within the package, so I keep both names and their meaning of a slide in progress. They stop being a lock and instead tell the stop routine whether there is an animator to cancel. Cancelling should also fire onAnimationEnd, which clears the flags, but I clear them explicitly as well so the next slide never depends on that callback. The new flags are set only after the old animator is stopped, so a late end from the old slide cannot wipe them.

The guard that remains is isContainShow alone. Down still ignores a call when the bar is shown or already heading there, and Up ignores one when it is hidden or already going back. Anyone calling these methods directly will notice one difference: a call in the opposite direction during a slide now takes effect at once.

For movement inside a post I use the top of the list's first child. With the position unchanged, a rising top means the reader is going back and a falling top means they are going forward, which matches the existing direction of Down and Up. Raw pixel differences are too nervous, since a resting finger wobbles, so I add up movement in one direction and act only once it passes the system touch slop. A reversal restarts the sum. With a slop of 24, the move from -900 to -500 gives 400 and calls Down, while a wobble of 5 pixels calls nothing.

Two conditions limit this. It applies only once the header has left the top, because before that the tabs sit in the header and containV has nothing to offer. It also applies only while the list reports a scroll state other than idle, since onScroll can run after a layout pass as well, and a shift nobody scrolled should not move the bar. onScrollStateChanged is empty today and is the natural place to learn this. MagListView probably forwards both callbacks to its listener, but that deserves a check on a device. If it did not forward the state, row changes would still work as they do now.

Row changes keep their priority. When the first position differs, the sum is dropped and Up or Down is called immediately with no threshold. An existing test calls onScroll with first position 1 and then 0. The first call reaches Up, which has nothing to hide, and the second reaches Down, which marks the bar as shown. Under the new lines the same two calls give the same isContainShow, whatever the scroll state is. An empty list is covered too: with no first child, the previous top is reused, so the difference is zero.

The slop has to be known before the fragment registers as scroll listener, because registering can itself trigger a first onScroll. So I read it just ahead of that call. For the lifetime problem I stop any slide and put every piece of bar state back to its starting value when the view is destroyed. That also keeps an animator from pushing a discarded containV around.

I considered dropping the row comparison and relying on pixels alone. It does not hold up: when the first row changes, the first child is a different view, and its top cannot be compared with the old one without knowing the heights in between. Using position across rows and pixels within one avoids that arithmetic. The cost is that dithering exactly on a row boundary can turn the bar back and forth, though each turn now starts from where the bar stands instead of jumping.

Tests should pin the behaviour from both sides. Calling Down and then Up before the slide ends should leave isContainShow false and the translation finally at 0. With the position held and a scrolling state reported, a top movement beyond the slop should show the bar, while the same movement in the idle state, or a smaller one, should not. Destroying the view after Down should leave isContainShow false, so that the next Down works. The existing pair of calls with positions 1 and 0 should remain as it is.

@@ -4,7 +4,8 @@
  * separately loads the topic's details into the header. Tab "2" groups items two per row and
  * completes a half-filled last row across pages. Any other tab lists single posts and tags "pintu"
  * items. While scrolling, the header's tabs move into containV once the header leaves the top, and
- * containV slides by its height depending on scroll direction.
+ * containV slides by its height depending on scroll direction, inside a tall item as well as from
+ * one item to the next. A change of direction turns a running slide round.
  */
 package net.duohuo.magappx.circle.show;
 
@@ -13,6 +14,7 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.LinearLayout;
@@ -53,7 +55,7 @@
 
 /**
  * The fragment is its own list scroll listener, so onScroll below drives both the tab move and the
- * slide animations.
+ * slide animations. onScrollStateChanged only records whether the list is being scrolled.
  */
 @FragmentSchemeName("topicContentList")
 public class ShowTopicContentFragment extends TabFragment implements AbsListView.OnScrollListener{
@@ -72,6 +74,15 @@
   @BindView(R.id.contain)
   LinearLayout containV;
   DataPageAdapter picPageAdapter;
+  /**
+   * Milliseconds containV needs for its full way. A shorter way takes the matching share.
+   */
+  static final int SLIDE_DURATION = 300;
+  /**
+   * Pixels the list must move in one direction inside a single item before containV reacts. Set
+   * from the system's touch slop in onActivityCreated.
+   */
+  int directionSlop = 0;
   @Nullable
   @Override
   public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -82,12 +93,17 @@
     return view;
   }
   /**
-   * isContainShow records whether Down has moved containV. isUpping is true while Down's animation
-   * runs and isDowning while Up's does. Either flag blocks both methods until that animation ends.
+   * isContainShow records whether containV is shown or on its way there. isUpping is true while
+   * Down's animation runs and isDowning while Up's does. Neither flag blocks a call in the other
+   * direction, they only tell stopSlide that slideAnimator is running.
    */
   boolean isUpping = false;
   boolean isDowning = false;
   boolean isContainShow = false;
+  /**
+   * The latest slide of containV, null until the first one starts.
+   */
+  ValueAnimator slideAnimator;
   /**
    * Filled from the topic info response, which also supplies circleTitle, circleId and topicTitle.
    */
@@ -212,6 +228,8 @@
     // reaches the list.
     picPageAdapter.next();
     listview.setAdapter(picPageAdapter);
+    // Read before the listener is set, because setting it can already trigger onScroll.
+    directionSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
     listview.setOnScrollListener(this);
 
     // Requested independently of the list, so the header may fill in before or after the first
@@ -250,87 +268,159 @@
   }
 
   /**
-   * Animates containV's translationY from 0 to its full height over 300 ms. It runs only when no
-   * animation is active and the view is not already shown. isContainShow is set at once, so a
-   * repeat call is ignored.
+   * Slides containV from where it stands to its full height. isContainShow is set at once, so a
+   * repeat call is ignored. A slide started by Up is stopped and turned round.
    */
   public void Down(){
-    if(!isContainShow&&!isDowning&&!isUpping){
-      isUpping = true;
+    if(!isContainShow){
       isContainShow = true;
-      ValueAnimator animator = ValueAnimator.ofFloat(0, containV.getHeight());
-      animator.setTarget(containV);
-      animator.setDuration(300).start();
-      animator.addListener(new AnimatorListenerAdapter() {
-        @Override
-        public void onAnimationEnd(Animator animation) {
-          super.onAnimationEnd(animation);
-          isUpping = false;
-        }
-      });
-      animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-        @Override
-        public void onAnimationUpdate(ValueAnimator animation) {
-          ViewHelper.setTranslationY(containV, (Float) animation.getAnimatedValue());
-        }
-      });
-
-    }
-  }
-
-  /**
-   * Animates containV's translationY from its height back to 0. It runs only after Down has shown
-   * the view and while no animation is in progress.
+      slideContain(containV.getHeight());
+    }
+  }
+
+  /**
+   * Slides containV from where it stands back to 0. It runs only after Down has shown the view or
+   * started to show it, and turns a slide started by Down round.
    */
   public void Up(){
-    if(isContainShow&&!isDowning&&!isUpping){
+    if(isContainShow){
       isContainShow = false;
-      isDowning = true;
-      ValueAnimator animator = ValueAnimator.ofFloat( containV.getHeight(),0);
-      animator.setTarget(containV);
-      animator.setDuration(300).start();
-      animator.addListener(new AnimatorListenerAdapter() {
-        @Override
-        public void onAnimationEnd(Animator animation) {
-          super.onAnimationEnd(animation);
-          isDowning = false;
-        }
-      });
-      animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-        @Override
-        public void onAnimationUpdate(ValueAnimator animation) {
-          ViewHelper.setTranslationY(containV, (Float) animation.getAnimatedValue());
-        }
-      });
-    }
+      slideContain(0);
+    }
+  }
+
+  /**
+   * Animates containV's translationY from its current value to the given one. isContainShow must
+   * already hold the new direction.
+   */
+  private void slideContain(float to){
+    stopSlide();
+    float from = ViewHelper.getTranslationY(containV);
+    float distance = Math.abs(to - from);
+    if(distance==0){
+      return;
+    }
+    // containV may have become lower than its translation once the tabs left it, so the distance
+    // itself can be the full way. For example, 60 of 120 pixels take half of SLIDE_DURATION.
+    float fullWay = Math.max(containV.getHeight(), distance);
+    isUpping = isContainShow;
+    isDowning = !isContainShow;
+    slideAnimator = ValueAnimator.ofFloat(from, to);
+    slideAnimator.setDuration((long) (SLIDE_DURATION * distance / fullWay));
+    slideAnimator.addListener(new AnimatorListenerAdapter() {
+      @Override
+      public void onAnimationEnd(Animator animation) {
+        super.onAnimationEnd(animation);
+        isUpping = false;
+        isDowning = false;
+      }
+    });
+    slideAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+      @Override
+      public void onAnimationUpdate(ValueAnimator animation) {
+        ViewHelper.setTranslationY(containV, (Float) animation.getAnimatedValue());
+      }
+    });
+    slideAnimator.start();
+  }
+
+  /**
+   * Stops a running slide and leaves containV where it is.
+   */
+  private void stopSlide(){
+    if(isUpping||isDowning){
+      slideAnimator.cancel();
+    }
+    isUpping = false;
+    isDowning = false;
+  }
+
+  @Override
+  public void onDestroyView() {
+    // The next view brings a new containV at rest, so nothing remembered about this one may stay.
+    stopSlide();
+    isContainShow = false;
+    isListMoving = false;
+    oldVisibleItem = 0;
+    oldFirstTop = 0;
+    itemTravel = 0;
+    super.onDestroyView();
   }
 
   @Override
   public void onScrollStateChanged(AbsListView absListView, int scrollState) {
-
-  }
-  /**
-   * First visible position from the previous onScroll call. Comparing against it gives the scroll
-   * direction.
+    isListMoving = scrollState != SCROLL_STATE_IDLE;
+    if(!isListMoving){
+      itemTravel = 0;
+    }
+  }
+  /**
+   * True while the list is dragged or flung. onScroll also runs after a layout, and such a call
+   * must not count as movement inside an item.
+   */
+  boolean isListMoving = false;
+  /**
+   * First visible position and the top of its view from the previous onScroll call. Comparing
+   * against the position gives the scroll direction, and the top gives it while the position stays.
    */
   int oldVisibleItem = 0;
+  int oldFirstTop = 0;
+  /**
+   * Pixels moved in one direction inside the current first item, positive when scrolling back.
+   */
+  int itemTravel = 0;
   @Override
   public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
     // With one header, position 0 keeps the tabs in the header via resetTabs. Position 1 or more
     // means the header has left the top, so its tabs move into containV.
-    if(firstVisibleItem+1>listview.getHeaderViewsCount()){
+    boolean isHeaderGone = firstVisibleItem+1>listview.getHeaderViewsCount();
+    if(isHeaderGone){
       headDataView.tabsAddTo(containV);
     }else{
       headDataView.resetTabs();
     }
-    // A larger first position calls Up and a smaller one calls Down. An unchanged position, as
-    // when scrolling within the same first item, triggers neither.
+    int firstTop = getFirstTop(absListView);
+    // A larger first position calls Up and a smaller one calls Down, both at once. With an
+    // unchanged position the movement of the first item decides, but only while containV holds the
+    // tabs and the list is really being scrolled.
     if(firstVisibleItem>oldVisibleItem){
+      itemTravel = 0;
       Up();
-    }
-    if(firstVisibleItem<oldVisibleItem){
+    }else if(firstVisibleItem<oldVisibleItem){
+      itemTravel = 0;
       Down();
+    }else if(isHeaderGone&&isListMoving){
+      followItem(firstTop - oldFirstTop);
     }
     oldVisibleItem = firstVisibleItem;
+    oldFirstTop = firstTop;
+  }
+
+  /**
+   * Top of the first visible item. Without any item the previous top is returned, which counts as
+   * no movement.
+   */
+  private int getFirstTop(AbsListView absListView){
+    View first = absListView.getChildAt(0);
+    return first == null ? oldFirstTop : first.getTop();
+  }
+
+  /**
+   * Adds up movement inside one item and calls Down or Up once it exceeds directionSlop. Turning
+   * round starts the sum again, so small wobbles of the finger never add up.
+   */
+  private void followItem(int moved){
+    if(moved==0){
+      return;
+    }
+    if((moved>0)!=(itemTravel>0)){
+      itemTravel = 0;
+    }
+    itemTravel += moved;
+    if(itemTravel>directionSlop){
+      Down();
+    }else if(itemTravel<-directionSlop){
+      Up();
+    }
   }
 }
